The face picker on the message screen is covered by a single case: the cursor sits at the end of "hi " and cell 0 is tapped once. That case cannot tell "insert at the cursor" from "append to the end". It also does not show that several faces can be tapped in a row, or that cells other than the first insert their own token. A wrong insertion point or a mismatched cell would go unnoticed.

The smiley tests should cover these cases:
- a face tapped with the cursor in the middle of the text
- faces tapped one after another
- every cell of the grid

The existing check must stay as it is.

The current smiley test builds SocketMessageActivity and finds the message box by R.id.msg. It sets the text to "hi " and places the cursor at 3, which is the very end. It clicks R.id.face_btn, idles the main looper, and fetches the picker from the local activity manager under "face". It then sets the shadow's parent to the chat screen, taps grid cell 0 and checks that the box reads "hi " followed by the adapter's item 0.

That is one good check, but it rests on a single point where the cursor and the end of the text coincide. The file's own comment says the cursor "sits after \"hi \" so the inserted token lands at the end of the text". That wording admits the test cannot tell the two behaviours apart. A picker that always appends to the end passes just as well as one that inserts at the cursor.

So the main gap is the insertion point. I want a case where the text is "hi there" and the cursor is at 3, between "hi " and "there". Say item 0 renders as some token T. Under the present test nothing of the kind is exercised. Under the new case the box must read "hi " + T + "there". An appending implementation would yield "hi there" + T and fail.

In the same case I also want to pin the cursor after the inserted token: getSelectionStart() must equal 3 + T.length(). That is what makes typing continue after the face. An implementation that rebuilds the text with setText would drop the cursor back to the start, and this check catches it.

The second gap is repetition. A user rarely taps just one face. So I want a case that opens the picker once, taps cell 0 and then the last cell, and expects "hi " + first + second.

The picker is opened only once on purpose. Clicking face_btn a second time probably toggles the picker closed rather than reopening it, and I do not want the test to depend on that. The two taps go to the same grid. Choosing the last cell rather than cell 1 also exercises the far end of the adapter. I guard this with an assertTrue that the last index is above 0, so a one-cell grid fails loudly instead of silently tapping the same cell twice.

The third gap is coverage of the grid itself. Only position 0 is ever tapped. If the click handler mixed up positions, the current test would still pass as long as cell 0 happened to be right.

A loop over every position settles that. It clears the box, puts the cursor at 0, taps the cell, and checks that the box holds exactly that cell's adapter item, which must be non-empty. Clearing before each tap keeps each assertion independent of the tokens before it. The empty box is also an edge case in its own right: inserting into a zero-length text at position 0.

Writing four tests that each repeat the picker plumbing would bury the intent. The plumbing is the click, the looper idle, the local-activity lookup, the setParent workaround and the grid lookup. I therefore want three private helpers next to open(), which already plays the same role for push notifications:
- openChat builds the message screen.
- openFacePicker performs the click-idle-lookup-setParent sequence and returns the grid.
- tapFace performs the item click with the rendered view and adapter id, as the original did, and returns String.valueOf of the adapter item.

The original built its expected string as "hi " + getItem(0). String concatenation calls String.valueOf, so comparing against the helper's return value is the same check.

I considered a case where a selected range is replaced by the face. The file gives no hint whether the picker replaces a selection or inserts at its start. A test on that would be a guess about behaviour rather than a sharpening, so I leave it out.

I also considered a separate test class for the picker. The file already groups its jobs by user path and the class comment lists "smiley grid" as one of them, so the new cases belong beside smileyGrid.

The original smileyGrid keeps its name, its text, its cursor and its exact assertion; only its plumbing moves into the helpers. The comment about the child activity and the Robolectric getParent limitation moves with the setParent call into openFacePicker, so it stays next to the code it explains.

The file header describes smileyGrid as driving the picker and reading the box afterwards. Once there are four smiley tests that sentence no longer covers them, so it needs to say what they pin down: insertion at the cursor, faces in a row, and every cell inserting its own token.

The share test and the push tests are untouched. The new helpers use only calls already made in the file, namely Robolectric.buildActivity, shadowOf, getLocalActivityManager and the adapter methods, plus String.valueOf from the standard library, so no imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover three user paths: the share list, the smiley picker of the message
  * screen, and opening a push notification. shareAppLink installs fake apps that accept plain-text
- * sends and checks that choosing one starts it with the app's link text. smileyGrid drives the
- * face picker, a child activity inside SocketMessageActivity, and reads the message box
- * afterwards. pushNotifications broadcasts JPush notification-opened intents through open() and
+ * sends and checks that choosing one starts it with the app's link text. The smiley tests drive
+ * the face picker, a child activity inside SocketMessageActivity, and read the message box
+ * afterwards: a face lands at the cursor whether it sits at the end of the text or inside it,
+ * faces tapped in a row follow each other, and every cell inserts its own token.
+ * pushNotifications broadcasts JPush notification-opened intents through open() and
  * reads which screen the app starts for each push type.
  */
 package com.normetia.live.social;
@@ -83,22 +85,60 @@
 	// Job: in the message screen (started directly) tapping a face inserts its token into the message box.
 	@Test
 	public void smileyGrid() throws Exception {
-		SocketMessageActivity chat = Robolectric.buildActivity(SocketMessageActivity.class).setup().get();
+		SocketMessageActivity chat = openChat();
 		EditText msg = (EditText) chat.findViewById(R.id.msg);
 		msg.setText("hi ");
 		// The cursor sits after "hi " so the inserted token lands at the end of the text.
 		msg.setSelection(3);
-		chat.findViewById(R.id.face_btn).performClick();
-		// Runs the work the click posted on the main looper before the picker is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		// the picker is a child activity; Robolectric's getParent() only knows a parent set on the shadow
-		Activity picker = chat.getLocalActivityManager().getActivity("face");
-		shadowOf(picker).setParent(chat);
-		GridView grid = (GridView) picker.findViewById(R.id.face_grid);
-		// Taps cell 0, passing its rendered view and its adapter id as a real tap would.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getAdapter().getItemId(0));
+		GridView grid = openFacePicker(chat);
 		// The token inserted is exactly the grid adapter's item 0, appended after "hi ".
-		assertEquals("hi " + grid.getAdapter().getItem(0), msg.getText().toString());
+		assertEquals("hi " + tapFace(grid, 0), msg.getText().toString());
+	}
+
+	// Job: with the cursor inside the text, a face goes in at the cursor rather than at the end.
+	@Test
+	public void smileyAtCursor() throws Exception {
+		SocketMessageActivity chat = openChat();
+		EditText msg = (EditText) chat.findViewById(R.id.msg);
+		msg.setText("hi there");
+		// The cursor sits between "hi " and "there".
+		msg.setSelection(3);
+		String token = tapFace(openFacePicker(chat), 0);
+		assertEquals("hi " + token + "there", msg.getText().toString());
+		// The cursor follows the token, so typing goes on after the face.
+		assertEquals(3 + token.length(), msg.getSelectionStart());
+	}
+
+	// Job: faces tapped one after another, without reopening the picker, line up in tap order.
+	@Test
+	public void smileysInRow() throws Exception {
+		SocketMessageActivity chat = openChat();
+		EditText msg = (EditText) chat.findViewById(R.id.msg);
+		msg.setText("hi ");
+		msg.setSelection(3);
+		GridView grid = openFacePicker(chat);
+		int last = grid.getAdapter().getCount() - 1;
+		// Two different cells are needed, so the grid must hold more than one face.
+		assertTrue(last > 0);
+		String first = tapFace(grid, 0);
+		String second = tapFace(grid, last);
+		assertEquals("hi " + first + second, msg.getText().toString());
+	}
+
+	// Job: every cell of the grid inserts its own adapter item, here into an empty message box.
+	@Test
+	public void smileyEveryCell() throws Exception {
+		SocketMessageActivity chat = openChat();
+		EditText msg = (EditText) chat.findViewById(R.id.msg);
+		GridView grid = openFacePicker(chat);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// Each cell starts from an empty box so its check does not depend on earlier taps.
+			msg.setText("");
+			msg.setSelection(0);
+			String token = tapFace(grid, i);
+			assertTrue(token.length() > 0);
+			assertEquals(token, msg.getText().toString());
+		}
 	}
 
 	// Job: tapping a push notification opens the screen its type names: news, live, quiz page, or the app.
@@ -128,6 +168,31 @@
 		// Reads and consumes the next activity the application started, so each call returns the
 		// screen of its own notification.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The message screen, started directly. */
+	private SocketMessageActivity openChat() {
+		return Robolectric.buildActivity(SocketMessageActivity.class).setup().get();
+	}
+
+	/** Taps the face button of the message screen; returns the grid of the picker it opens. */
+	private GridView openFacePicker(SocketMessageActivity chat) {
+		chat.findViewById(R.id.face_btn).performClick();
+		// Runs the work the click posted on the main looper before the picker is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		// the picker is a child activity; Robolectric's getParent() only knows a parent set on the shadow
+		Activity picker = chat.getLocalActivityManager().getActivity("face");
+		shadowOf(picker).setParent(chat);
+		return (GridView) picker.findViewById(R.id.face_grid);
+	}
+
+	/**
+	 * Taps one cell, passing its rendered view and its adapter id as a real tap would; returns the
+	 * adapter item of that cell as text.
+	 */
+	private String tapFace(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
+		return String.valueOf(grid.getAdapter().getItem(position));
 	}
 
 	/**
